Once a birthday has been picked, tapping the birthday field again opens the date dialog back on the fixed default date rather than the one already chosen. Correcting a day means scrolling all the way back. A birthday also cannot be removed once set, although it is optional. The dialog should open on the chosen date and offer a way to clear it.

When the birthday label is tapped, onClick builds a new DatePicker every time and calls init(1980, 1, 1, null). The months are zero-based, so the dialog always opens on the first of February 1980. The confirm handler in dialogDatePicker stores the chosen parts in the year, month and day fields and writes them to the label. Nothing reads those fields back. A user who picked 1985-5-3 and taps again to fix the day is dropped back in 1980. The dialog has only confirm and cancel, so the label can be replaced but never emptied. Name, position, mobile and major are the only fields content() requires, so an empty birthday is already a valid state, and it is what gets sent when the user never opens the dialog.

The fields already hold the last confirmed date, so I use them to seed the picker instead of parsing the label text. They are unpadded decimal strings built from ints. month holds the calendar month, so I subtract one before passing it to init. When year is still empty, the picker keeps its current 1980/1/1 start. I wrap the parsing in a NumberFormatException guard that falls back to that default, because the fields are package-visible and could hold something else. A separate "last selected" int cache would only duplicate state those strings already carry.

To remove a birthday, I add a neutral "清除" button to the same AlertDialog.Builder chain. It resets year, month and day to empty strings and clears the label. Those are the same states as before any pick, so the next tap opens on the default date again. It also means content() later reads an empty resBirthday. The request then carries an empty resume_birthday, just as it does today when no birthday is chosen, so nothing changes for the server. Cancel still leaves everything untouched. The Javadoc on dialogDatePicker currently says only the confirm button writes the date back, so I reword it to describe the clear button as well.

For example, suppose the user confirms year 1985, month index 4 and day 3. The fields become "1985", "5" and "3", and the label becomes "1985-5-3". Reopening today calls init(1980, 1, 1, null). With the new lines it calls init(1985, 4, 3, null), and the dialog shows May 3, 1985. After "清除" the label and all three fields are empty. The next open calls init(1980, 1, 1, null), and publishing sends an empty resume_birthday value.

A test should cover three cases. Opening the dialog after a confirm must show the confirmed date with the right zero-based month. Clearing must empty both the label and the fields so the default comes back. Cancelling must leave a previously confirmed date in place. The province and city pickers, validation and the request URL stay untouched.

@@ -229,9 +229,23 @@
 			break;
 		case R.id.resumeBirthday:
 			DatePicker datePicker = new DatePicker(this);// 要先初始化
-			// Sets the year, zero-based month and day the picker opens on. The null listener is
-			// enough because the value is read only when the dialog is confirmed.
-			datePicker.init(1980, 1, 1, null);
+			// Opens on the last confirmed birthday when there is one, otherwise on the default
+			// year, zero-based month and day. The null listener is enough because the value is
+			// read only when the dialog is confirmed.
+			int initYear = 1980, initMonth = 1, initDay = 1;
+			if (!"".equals(year)) {
+				try {
+					initYear = Integer.parseInt(year);
+					// month holds the calendar month, so one is taken off for the picker.
+					initMonth = Integer.parseInt(month) - 1;
+					initDay = Integer.parseInt(day);
+				} catch (NumberFormatException e) {
+					initYear = 1980;
+					initMonth = 1;
+					initDay = 1;
+				}
+			}
+			datePicker.init(initYear, initMonth, initDay, null);
 			dialogDatePicker(datePicker, "请选择出生日期");
 			break;
 		case R.id.resumeProvince:
@@ -425,8 +439,9 @@
 	String year = "", month = "", day = "";
 
 	/**
-	 * Shows the given picker inside an alert dialog. Only the confirm button writes the date back;
-	 * cancel leaves the label and the year, month and day fields unchanged.
+	 * Shows the given picker inside an alert dialog. The confirm button writes the date back, the
+	 * clear button empties the label and the year, month and day fields, and cancel leaves them
+	 * unchanged.
 	 */
 	private void dialogDatePicker(final DatePicker datePicker, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
@@ -444,6 +459,14 @@
 						day = setDay + "";
 
 						resumeBirthday.setText(year + "-" + month + "-" + day);
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						year = "";
+						month = "";
+						day = "";
+						resumeBirthday.setText("");
 					}
 				}).setNegativeButton("取消", null);
 		builder.show();
